In the single-selection calendar week row, the highlight behind a selected day and the colour of its text are decided by different rules. A selection that carries a time of day gets the background but not the choose text colour. A selected day that is disabled by its flag, or that lies outside the current month, can get the choose colour with no background behind it. Make both follow one rule, so the choose colour appears exactly on the days drawn as selected. Backgrounds, limits and day statuses must stay as they are today.

The row answers the question "is this day selected?" in two places, and the two answers are not the same. drawDays walks mSelectedDate and compares YEAR and DAY_OF_YEAR. getPaintDateColor asks mSelectedDate.contains(calendarModel.getCalendar()). The first is a comparison of dates; the second is Calendar equality, which compares the exact instant and also settings such as the time zone and the first day of the week.

A concrete case shows the gap. Say the row holds 5 March 2024 at 00:00 and the selected list holds 5 March 2024 at 08:00. In drawDays both calendars give year 2024 and day of year 65, so the day is selected, the round rect is painted and drawSingleDay receives STATUS_CHOOSE. In getPaintDateColor, contains compares two instants eight hours apart and returns false, so the method falls through to super.getPaintDateColor. The result is a highlighted cell whose text colour is whatever the base class picks, which may be hard to read on that background.

The disagreement also runs the other way. drawDays tests the disabled flag before it looks at the selection, so a selected day with that flag is drawn with STATUS_NORMAL and no background. getPaintDateColor knows nothing about the flag. It only rules out STATUS_DISABLE, so if the selected calendar equals the day's own, a type of STATUS_NORMAL still yields getChooseTextColor(). That is selected text on an unselected cell.

A third case is a day outside the current month. The loop paints a background only inside the isWithinCurrentMonth() check, while the colour method has no such check. If the base class asks for the colour of such a day, which I would have to confirm, an equal calendar in the list gets the choose colour with nothing behind it.

The smallest repair would be to replace contains with a date comparison. That fixes the 08:00 case, but it makes the flagged case worse: a flagged day whose selection carries a time of day would now start to get the choose colour as well. The order of limits, flag and selection matters as much as the comparison, so the colour has to go through the whole decision and not just the last step of it.

Another tempting shortcut is to return the choose colour only when type equals STATUS_CHOOSE. The existing test against STATUS_DISABLE shows that type shares these constants, and drawSingleDay probably hands its status straight on. I would be relying on that being true for every call the base class makes, though. Asking the day itself needs no such assumption, and I keep the STATUS_DISABLE test so a caller that says "disabled" is still obeyed.

So I take the decision out of the nested branches and put it in resolveDayStatus. It returns STATUS_DISABLE for a day beyond the limits, STATUS_NORMAL for a day disabled by its flag, and otherwise STATUS_CHOOSE or STATUS_NORMAL depending on the selection. That is the same order the nested code uses. drawDays asks for the status, paints the background if it is STATUS_CHOOSE, and calls drawSingleDay once instead of from five branches.

The parts keep their present meaning. isBeyondLimits holds the same two comparisons, so a day exactly equal to mMinDate or mMaxDate still counts as beyond them, and a null limit still means no limit. With mMinDate at 5 March 00:00, the cell for 5 March 00:00 is not after it and stays disabled, while 6 March passes. Making the limits ignore time of day as well might look consistent, but it would change which days are available, and nobody asks for that here.

The flag logic becomes a single conditional expression: with mIsDefaultDisable set, the day is disabled unless isEnable() says otherwise, and without it isDisable() decides. The selection test moves to isSelectedDay beside setSelectedDate, with the same YEAR and DAY_OF_YEAR comparison. A null list returns false at once, and an empty list returns false because the loop has nothing to visit, which covers what the size check does now.

In getPaintDateColor the condition becomes three parts: type is not STATUS_DISABLE, the day is within the current month, and its resolved status is STATUS_CHOOSE. The month check comes before the status on purpose. It matches what drawDays requires before painting, and it means the calendar of an out-of-month entry is never examined there, so an entry of that kind without a calendar cannot cause a failure that contains would have avoided.

Running the examples through the new lines: for 5 March at 08:00 in the list and 00:00 in the cell, with no limits and no flag, resolveDayStatus gives STATUS_CHOOSE both times, so the round rect is painted and getChooseTextColor() is returned. For a flagged 5 March selected at exactly 00:00, it gives STATUS_NORMAL both times, so there is no background and the colour comes from super. Before, that second cell got the choose colour.

Drawing order needs care. The background must go on the canvas before the day's text, or it would cover it. drawDays therefore calls drawChosenBackground first and drawSingleDay after, as the selected branch does today. The rectangle keeps its bounds: from itemWidth times the column to one itemWidth further, and from 0 to mHeight.

The public surface does not move. CalendarViewForSingle builds this view and calls initValue with two limits and a text, and that method keeps its signature and body. The colour method keeps its hot-fix guard at the top, and the new helpers are private, so they need no guard of their own. Resolving the status again for a colour costs one more pass over the selected list; with single selection that list is probably very short, so I see no reason to store the result and risk it going stale when the list, held by reference, is changed by its owner.

A test should pin the pairing, not only the colour. For a selection at 08:00 on a midnight cell, expect one round rect and the choose colour. For a selected day that is flagged, out of month or beyond a limit, expect no round rect and the base colour, even when the calendars are equal. A day equal to a limit should still be passed as STATUS_DISABLE, and a null or empty list should leave every available day at STATUS_NORMAL. The comments on the field and the setter should state the date-only matching too, since callers can now rely on it for both parts of the cell.

@@ -4,7 +4,7 @@
  * disabled flag, then the selected list, and drawn with the matching status. Selected days also
  * get a rounded background behind them. initValue sets the limits and redraws, while
  * setSelectedDate only stores the list. getPaintDateColor switches the text to the choose color
- * for selected dates.
+ * for exactly the days that drawDays draws as selected.
  */
 package com.ctrip.dorlevio.kit.view.widget.calendar;
 
@@ -22,7 +22,8 @@
 public class WeekViewForSingle extends WeekViewBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Selected days, held by reference; matched by year and day of year in drawDays.
+     * Selected days, held by reference; matched by year and day of year for both the background
+     * and the text color.
      */
     protected List<Calendar> mSelectedDate;
     /**
@@ -72,53 +73,40 @@
             CalendarSelectViewHelper.CalendarModel day = mDayNumbers.get(i);
             // Days outside the current month get nothing from this loop.
             if (day.isWithinCurrentMonth()) {
-                //where judge greater than minDate and less than maxDate
-                if ((mMaxDate != null && !day.getCalendar().before(mMaxDate))
-                        || (mMinDate != null && !day.getCalendar().after(mMinDate))) {
-                    // before/after compare exact instants, so a day equal to either limit also
-                    // lands here. STATUS_DISABLE draws it as out of range.
-                    drawSingleDay(day, i, canvas, dayX, dayTextY, dayNumberTextY, STATUS_DISABLE);
-                } else {
-                    // With mIsDefaultDisable set, days count as disabled unless they are marked
-                    // enabled.
-                    boolean isDisable = day.isDisable();
-                    if (mIsDefaultDisable) {
-                        isDisable = !day.isEnable();
-                    }
-                    if (isDisable) {// 禁用日期
-                        drawSingleDay(day, i, canvas, dayX, dayTextY, dayNumberTextY, STATUS_NORMAL);
-                    } else {
-                        if (mSelectedDate != null && mSelectedDate.size() > 0) {
-                            boolean isSelected = false;
-                            for (Calendar c : mSelectedDate) {
-                                // Matching on year and day of year ignores time of day, so a
-                                // selection at 08:00 still marks the same date shown at midnight.
-                                if (c.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
-                                        && c.get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                            if (isSelected) {
-                                // The background spans the whole column cell, from itemWidth*i to
-                                // the next column and over the full row height.
-                                mDayBgRectF.left = itemWidth * i;
-                                mDayBgRectF.right = itemWidth * i + itemWidth;
-                                mDayBgRectF.bottom = mHeight;
-                                mDayBgRectF.top = 0;
-                                // Draw a round rect making background circle
-                                canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
-                                drawSingleDay(day, i, canvas, dayX, dayTextY, dayNumberTextY, STATUS_CHOOSE);
-                            } else {
-                                drawSingleDay(day, i, canvas, dayX, dayTextY, dayNumberTextY, STATUS_NORMAL);
-                            }
-                        } else {
-                            drawSingleDay(day, i, canvas, dayX, dayTextY, dayNumberTextY, STATUS_NORMAL);
-                        }
-                    }
+                int status = resolveDayStatus(day);
+                if (status == STATUS_CHOOSE) {
+                    drawChosenBackground(canvas, i);
                 }
+                drawSingleDay(day, i, canvas, dayX, dayTextY, dayNumberTextY, status);
             }
         }
+    }
+
+    /**
+     * Status of an in-month day: limits first, then the disabled flag, then the selected list.
+     * The background and the text color both rely on it, so they always agree.
+     */
+    private int resolveDayStatus(CalendarSelectViewHelper.CalendarModel day) {
+        if (isBeyondLimits(day.getCalendar())) {
+            return STATUS_DISABLE;
+        }
+        // With mIsDefaultDisable set, days count as disabled unless they are marked enabled.
+        boolean isDisable = mIsDefaultDisable ? !day.isEnable() : day.isDisable();
+        if (isDisable) {// 禁用日期
+            return STATUS_NORMAL;
+        }
+        return isSelectedDay(day.getCalendar()) ? STATUS_CHOOSE : STATUS_NORMAL;
+    }
+
+    /**
+     * Rounded background over the whole column cell and the full row height.
+     */
+    private void drawChosenBackground(Canvas canvas, int column) {
+        mDayBgRectF.left = itemWidth * column;
+        mDayBgRectF.right = itemWidth * column + itemWidth;
+        mDayBgRectF.bottom = mHeight;
+        mDayBgRectF.top = 0;
+        canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
     }
 
     @Override
@@ -126,11 +114,20 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{calendarModel, new Integer(column), new Integer(type)}, this, changeQuickRedirect, false, 3365, new Class[]{CalendarSelectViewHelper.CalendarModel.class, int.class, int.class});
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (null != mSelectedDate && mSelectedDate.contains(calendarModel.getCalendar()) && type != STATUS_DISABLE) {
+        } else if (type != STATUS_DISABLE && calendarModel.isWithinCurrentMonth()
+                && resolveDayStatus(calendarModel) == STATUS_CHOOSE) {
             return mCalendarTheme.getChooseTextColor();
         }
 
         return super.getPaintDateColor(calendarModel, column, type);
+    }
+
+    /**
+     * before/after compare exact instants, so a day equal to either limit is beyond it.
+     */
+    private boolean isBeyondLimits(Calendar date) {
+        return (mMaxDate != null && !date.before(mMaxDate))
+                || (mMinDate != null && !date.after(mMinDate));
     }
 
     /**
@@ -146,9 +143,27 @@
     }
 
     /**
-     * Does not redraw; the caller must invalidate after changing the selection.
+     * Does not redraw; the caller must invalidate after changing the selection. Only the date of
+     * each entry counts, its time of day is ignored.
      */
     public void setSelectedDate(List<Calendar> mSelectedDate) {
         this.mSelectedDate = mSelectedDate;
     }
+
+    /**
+     * Matching on year and day of year ignores time of day, so a selection at 08:00 still marks
+     * the same date shown at midnight.
+     */
+    private boolean isSelectedDay(Calendar date) {
+        if (mSelectedDate == null) {
+            return false;
+        }
+        for (Calendar c : mSelectedDate) {
+            if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
